The result dispatcher only finds out that a caller paired an id with the wrong target or extra once a result arrives. That is often after a network round trip, deep inside a callback, and the failure is a bare ClassCastException that does not say which id was involved. An id with no branch is accepted and then silently does nothing, so a typo drops results with no sign. A result value of the wrong type fails the same unhelpful way.

Wrong pairings and unknown ids should be refused when the dispatcher is built. Wrong result values should be refused when they arrive. Each failure should name the id and the types involved.

Each instance of this dispatcher is bound to one integer id at construction, along with an untyped target and extra. Each branch of accept (ids 2, 5, 7, 8, 9 and 11) and the one branch of onClick (id 6) casts whichever of those two objects it reads to the types that screen needs. Nothing checks the pairing when the object is built. The header comment states the consequence: a mismatch throws ClassCastException, and ids without a branch do nothing.

Both halves of that contract fail late and quietly. Take a presenter that builds `new ResultDispatcher(7, this, 42)` by mistake. Construction succeeds. The status request goes out, and the `(String) extra` cast runs only when a design is still pending or when showResult is reached. So the failure surfaces inside an asynchronous callback, as a ClassCastException from Integer to String, with nothing naming id 7.

Worse, a dispatcher built with id 3 is accepted and then swallows every result through the `default: break;` of accept. It also returns false from onClick, and nobody notices. The same late failure applies to the value passed to accept. Id 8 casts `(ConfigData) value` and id 2 casts `(CommunityListData) value` without any context.

I want each id's expected types stated in one place and enforced when the dispatcher is constructed. That check is a static method called from the constructor before the fields are assigned. It switches on the same ids as accept and onClick:

- 2 expects a ContentListPresenter target and a String extra.
- 5 checks only that extra is a String, because its branch never reads target.
- 6 expects a MessageSystemAdapter.SystemItemDelegate target and a MessageItem extra.
- 7 expects a RenderProcessPresenter target and a String extra.
- 8 expects an AboutActivity target and an AboutBinding extra.
- 9 expects a ProfileEditActivity target and a Uri extra.
- 11 expects a FilterSheet target and a LinearLayout extra.

Any other id throws IllegalArgumentException with "No branch for id" and the id.

A small helper does the per-object test. It throws IllegalArgumentException reading "id N expects target|extra of type X, got Y", using the class names.

Null passes that helper deliberately. Today a cast of null succeeds, and whether null later causes trouble depends on the branch. Id 2 compares extra with StringUtils.isEqual, and id 9 hands the Uri on. Refusing null would be a new restriction I cannot justify for every caller. One example is a binding field that may still be unset when a handler is created as a field initializer. So null targets and extras keep exactly the behaviour they have now.

The callers I know of all build pairings that match. ContentListPresenter passes itself with an action for id 2. MessagePresenter passes itself with a sessionId for id 5. RenderProcessPresenter passes itself with a taskId for id 7. AboutActivity passes itself with its binding for id 8. ProfileEditActivity passes itself with avatarUri for id 9. FilterSheet passes itself with a layout for id 11. Each of these extras is already cast by its branch to the type the new check demands, so a caller that works today must already pass that type, or null.

The MessageSystemAdapter construction for id 6 still has to be checked. Its branch passes target and extra into SystemItemClickListener.markRead with the delegate and MessageItem casts, so it probably supplies exactly those.

For result values I add an instance helper that takes the expected class. It returns the value cast through Class.cast, or throws IllegalArgumentException reading "Result for id N must be X, got Y". Being an instance method, it can name this.id. The four branches that read a typed value go through it: 7 and 11 expect a List, 2 expects CommunityListData and 8 expects ConfigData. Id 9 needs no change because Boolean.TRUE.equals accepts anything. Id 5 ignores the value.

A null value again passes through as null. Id 8 with a null value therefore still fails with a NullPointerException on getVersion, and ids 7 and 11 still fail in their for loops, just as now.

For the lists, only the List type can be checked. The element casts to CheckDesignData or TagData remain unchecked generic casts, so a list of the wrong elements still fails with ClassCastException inside the loop. I accept that rather than walking every element.

I considered other ways to pin types. One is a dispatcher per id. Another is static factories with typed parameters. Either would give compile-time safety. Both would change how every caller constructs the object, and the public fields id, target and extra may be read elsewhere. The constructor signature and fields therefore stay exactly as they are, and the check is purely a runtime guard at the existing entry point.

Checking only inside accept would not help. The whole point is to move the failure from the asynchronous result to the line that wires up the callback.

The `default: break;` in accept is still reachable, but only for id 6, whose work happens in onClick. I give it a comment saying so. onClick keeps returning false for every id but 6. onActivityResult keeps forwarding to accept. With unknown ids refused, its existing remark, that any id can be routed there but the value only acts for ids whose branch accepts it, stays true.

The header comment currently says a mismatched pairing throws ClassCastException and that ids without a branch do nothing. Both statements become false, so I rewrite them. I also extend the id field's javadoc to list the ids that have a branch.

Here are two examples under the present and the new lines. `new ResultDispatcher(3, sheet, layout)` today builds a dispatcher that ignores every result. It will now throw IllegalArgumentException("No branch for id 3") immediately. For an id 8 dispatcher receiving the value "1.2", the present `((ConfigData) value)` throws ClassCastException. The new code throws IllegalArgumentException("Result for id 8 must be com.alvera.app.scaffold.http.data.ConfigData, got java.lang.String").

A test should pin down several things:

- Each known caller's pairing constructs without error, including null extras.
- An unknown id throws at construction.
- A wrong extra type for id 7 throws with the id in the message.
- Id 5 accepts any target.
- A wrongly typed value for id 2 or id 8 throws IllegalArgumentException from accept.
- A null value for id 8 still produces the old NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Handles one callback by the integer id fixed at construction, so each branch serves a different
- * screen. target and extra are cast to the types that id's branch expects, and a mismatched
- * pairing throws ClassCastException. accept does the work for data results, and onActivityResult
- * passes straight to it. onClick handles link taps for id 6 only and reports any other id as
- * unhandled. Ids without a branch do nothing.
+ * screen. The constructor checks target and extra against the types that id's branch expects and
+ * rejects a mismatched pairing, or an id without a branch, with IllegalArgumentException naming
+ * the id. A result value of the wrong type is rejected the same way when it arrives. accept does
+ * the work for data results, and onActivityResult passes straight to it. onClick handles link taps
+ * for id 6 only and reports any other id as unhandled.
  */
 package app.callback;
 
@@ -65,16 +66,77 @@
  */
 public final class ResultDispatcher implements Consumer<Object>, OnClickATagListener, ActivityResultCallback<Object> {
     /**
-     * Chooses the branch in accept and onClick. An instance never changes branch.
+     * Chooses the branch in accept and onClick. An instance never changes branch. The ids with a
+     * branch are 2, 5, 6, 7, 8, 9 and 11; any other id is refused by the constructor.
      */
     public final int id;
     public final Object target;
     public final Object extra;
 
     public ResultDispatcher(int id, Object target, Object extra) {
+        checkPairing(id, target, extra);
         this.id = id;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects an id without a branch, and a target or extra that id's branch would fail to cast, so
+     * a wrong pairing fails where the dispatcher is built rather than when its result arrives. A
+     * null target or extra passes, as a cast of null would.
+     */
+    private static void checkPairing(int id, Object target, Object extra) {
+        switch (id) {
+            case 2:
+                requireType(id, "target", target, ContentListPresenter.class);
+                requireType(id, "extra", extra, String.class);
+                break;
+            case 5:
+                // Only extra is read; the target is whoever asked for the read mark.
+                requireType(id, "extra", extra, String.class);
+                break;
+            case 6:
+                requireType(id, "target", target, MessageSystemAdapter.SystemItemDelegate.class);
+                requireType(id, "extra", extra, MessageItem.class);
+                break;
+            case 7:
+                requireType(id, "target", target, RenderProcessPresenter.class);
+                requireType(id, "extra", extra, String.class);
+                break;
+            case 8:
+                requireType(id, "target", target, AboutActivity.class);
+                requireType(id, "extra", extra, AboutBinding.class);
+                break;
+            case 9:
+                requireType(id, "target", target, ProfileEditActivity.class);
+                requireType(id, "extra", extra, Uri.class);
+                break;
+            case 11:
+                requireType(id, "target", target, FilterSheet.class);
+                requireType(id, "extra", extra, LinearLayout.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No branch for id " + id);
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + role + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns value as the type this id's branch reads, or throws IllegalArgumentException naming
+     * the id and both types. A null value passes through as null, as a plain cast would.
+     */
+    private <T> T valueAs(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Result for id " + id + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -92,7 +154,7 @@
                 RenderProcessActivity activity = (RenderProcessActivity) presenter.view;
                 HashSet<RenderProcessPresenter.DesignItem> failed = new HashSet<>();
                 ArrayList<VideoCouponEntity> videos = new ArrayList<>();
-                for (CheckDesignData design : (List<CheckDesignData>) value) {
+                for (CheckDesignData design : (List<CheckDesignData>) valueAs(List.class, value)) {
                     // One design still pending stops the whole pass. It polls again with the same
                     // extra and drops the failures and coupons gathered so far, so they are
                     // rebuilt from scratch on the next result.
@@ -140,7 +202,7 @@
                 // filter tags shown selected.
                 FilterSheet sheet = (FilterSheet) target;
                 LinearLayout container = (LinearLayout) extra;
-                for (TagData group : (List<TagData>) value) {
+                for (TagData group : (List<TagData>) valueAs(List.class, value)) {
                     // Inflated without attaching, so the row takes its layout params from
                     // container. It is added only after all its tags are filled in.
                     View itemView = LayoutInflater.from(sheet).inflate(R.layout.view_sheet_filter_item, container, false);
@@ -173,7 +235,7 @@
             case 2: {
                 // The first page of a video feed, without the video it was opened on (extra).
                 ContentListPresenter presenter = (ContentListPresenter) target;
-                CommunityListData data = (CommunityListData) value;
+                CommunityListData data = valueAs(CommunityListData.class, value);
                 ArrayList<CommunityItem> videos = new ArrayList<>();
                 for (CommunityListData.ContentListItemData item : data.getContents()) {
                     // Drops the video whose contentId equals extra, so the video the screen was
@@ -191,7 +253,7 @@
                 break;
             case 8: {
                 // About: a config version above this build's 415 shows the red dot.
-                ConfigData.Version version = ((ConfigData) value).getVersion();
+                ConfigData.Version version = valueAs(ConfigData.class, value).getVersion();
                 AboutActivity about = (AboutActivity) target;
                 // A missing version or version code leaves the dot hidden. Example: a code of 416
                 // shows it, and 415 hides it.
@@ -207,6 +269,7 @@
                 }
                 break;
             default:
+                // Only id 6 gets here: it carries no data result and acts in onClick instead.
                 break;
         }
     }
